The probe can only judge the clock at one instant. checkClockDirection reads the time up to three times within a moment, so it misses a clock that is set while a program runs, and it can call a clock that stepped back "moving forward". Make its message rest on one pair of readings. Also let callers observe the clock over a span: start and stop should bound it, flush and finish should print what was seen, and reset and close should discard it silently. Callers also need the findings as values and a watch of a given length. Without a started watch, these methods stay silent.

checkClockDirection stores one reading in time and then calls System.currentTimeMillis() afresh in each condition. The two tests therefore judge different moments. The existing comment admits part of this: a third read that lands a millisecond later falls through to the forward message. It does not mention the worse case, where the clock steps back between the two tests and falls through to the same message.

With values: suppose time is 1000, the read in the first test gives 1000 and the read in the second gives 995. The first test fails because 1000 is not less than 1000, the second fails because 995 is not 1000, and the method prints "Ok, time still moving forward" about a clock that just lost five milliseconds. With a single second reading held in next, the pair 1000 and 1000 prints "Time stood still!", and the pair 1000 and 995 prints "Time travelling, woo hoo!". Each message is then true of the pair it describes.

That repair alone leaves the larger gap. Two reads in a row usually fall in the same millisecond, so the check says very little about a clock that somebody sets, or that a time service corrects, a few seconds later. To notice that, the probe has to remember earlier readings, and today the class has no fields to remember them in.

The class already offers the vocabulary for a longer observation: start, stop, reset, flush, close and finish exist and have empty bodies. Giving them meaning is better than adding a second set of methods beside them, which would leave a start that does not start anything next to one that does. It is a visible change for anybody who calls them today, so I keep it mild: none of them throws because of the order of calls, and flush and finish print only once a watch has been started.

Counting backward moves is not enough by itself, because a clock set an hour ahead only ever moves forward. I need a second source, and System.nanoTime is the natural one, since it measures elapsed time independently of the wall clock. The span between the first and last wall readings, minus the nanoTime span over the same readings, gives a drift in milliseconds whose sign shows which way the wall clock went.

Take a watch whose readings are 5000, 5000, 4980 and 5003, with 23.4 milliseconds elapsed by nanoTime. The counts come to one standstill, one backward move and one forward move, and the largest step back is 20. The wall span is 3, the elapsed span truncates to 23, and the drift is -20. That drift is small, yet the verdict is unsteady because of the backward move. With readings 5000 and 3605010 and ten milliseconds elapsed there is no backward move at all, but the drift of 3600000 makes the verdict unsteady as well. At present start and stop do nothing in either case.

The drift needs a tolerance. Some systems update the wall clock only every ten to sixteen milliseconds, and a thread can be paused between reading the wall clock and reading nanoTime. Fifty milliseconds absorbs the usual granularity and short pauses while still catching a clock that is really set by a noticeable amount. The comparison is inclusive, so exactly fifty still counts as steady. On a long watch a slow, deliberate correction of the clock can also add up past this limit, which is why the summary speaks of a clock that was set or drifted and does not claim to know the cause.

I put all the bookkeeping in one private method, observe, which ignores readings while no watch runs. The first reading sets the base for both clocks, and every later one is compared with its predecessor. Updating the elapsed nanoseconds together with each reading means the drift always belongs to the last reading, so flush gives a coherent answer in the middle of a watch and stop has no separate calculation to do.

Readings that the probe takes anyway should count too. During a watch, checkClockDirection contributes both members of its pair and nowDate contributes the time of the Date it returns. nowDate still hands out a new Date on each call, and since only its millisecond value is kept, a caller who alters that Date cannot disturb the counts. For callers who want a plain reading without a message or an object, readClock returns the milliseconds and records them.

The order of calls needs settled answers. start discards an earlier watch, running or ended, so counts never mix. stop takes a closing reading and then ends the watch; a second stop changes nothing, because observe ignores it. finish stops and prints, and calling it twice prints the same summary twice, which I accept because flush is repeatable for the same reason. close only forgets, so closing after finish adds no output, and closing without finish loses the summary by design.

For a watch of a given length I add watchFor, which starts, reads the clock until enough time has passed, finishes and returns the verdict. Its limit is measured by nanoTime and not by the wall clock, otherwise the very jump it is looking for could end the watch early or stretch it. It keeps one processor busy for that time. Sleeping between readings would be gentler, but it would bring interruption handling with it and could miss a short step that is corrected again. Because such a loop can take a huge number of readings, the counters are long. A zero or negative length still gives the opening and closing readings.

The findings are available as readingCount, backwardMoveCount, driftMillis and isSteady, so a caller need not parse printed text. Before any watch the counts and drift are zero and isSteady is true, because nothing contrary has been seen; a caller who cares about the difference can look at readingCount first.

The header comment has to change, since it says the class has no fields and that the methods can be called in any order. It should now describe the watch, and say that it is not synchronized. I leave locking out: readings from several threads would arrive interleaved, and a lock around the counters would not stop a later reading from being recorded before an earlier one.

Tests can pin the parts that do not depend on the real clock's behaviour. After start, readClock, nowDate, checkClockDirection and stop, readingCount should be six: one opening reading, one, one, two and one closing reading. Further readings after stop should leave it at six, and reset should bring it to zero. flush and finish on a new instance should print nothing, and watchFor(0) should leave exactly two readings. A test that demands steadiness from a live machine would be fragile, so I would avoid asserting that isSteady is true after a real watch.

@@ -1,14 +1,31 @@
 /*
  * Collects independent helpers: static methods that print a greeting, methods that wrap a checked
  * exception as unchecked and throw it, a check of the system clock across repeated reads, a source
- * of the current Date, and empty loops that run a fixed number of times. The class declares no
- * fields, so instances hold no state and the methods can be called in any order.
+ * of the current Date, and empty loops that run a fixed number of times. Between start and stop an
+ * instance also watches the system clock: it counts how successive readings move and compares their
+ * span with System.nanoTime. That watch is the only state an instance holds. It is not
+ * synchronized, so a watched instance should be used from one thread.
  */
 package app.probe2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockProbe13 {
+    // Covers coarse wall clock ticks and short pauses between the two kinds of clock read.
+    private static final long DRIFT_TOLERANCE_MILLIS = 50;
+
+    private boolean watching;
+    private long readings;
+    private long forwardMoves;
+    private long standstills;
+    private long backwardMoves;
+    private long largestStepBack;
+    private long firstMillis;
+    private long lastMillis;
+    private long startNanos;
+    private long elapsedNanos;
+
     /**
      * The args array is never read, so null or an empty array just prints Hello and a line
      * separator; the five static methods after this one do the same.
@@ -68,13 +85,15 @@
     }
 
     public void checkClockDirection() {
-        // Each comparison reads currentTimeMillis again, so the equality test may see a later time
-        // than the first test; a third read one millisecond past time skips both earlier branches
-        // and prints the forward message.
+        // Both tests judge the same pair of readings, so the message always fits that pair; during
+        // a watch the two readings are counted as well.
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
+        long next = System.currentTimeMillis();
+        observe(time);
+        observe(next);
+        if(next < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
+        } else if(next == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -91,8 +110,38 @@
     }
 
     public Date nowDate() {
-        // Each call allocates a new Date set to the current time in milliseconds.
-        return new Date();
+        // Each call allocates a new Date set to the current time in milliseconds; during a watch
+        // that time also counts as a reading.
+        Date now = new Date();
+        observe(now.getTime());
+        return now;
+    }
+
+    public long readClock() {
+        // Outside a watch this is a plain clock read.
+        long now = System.currentTimeMillis();
+        observe(now);
+        return now;
+    }
+
+    public long readingCount() {
+        return readings;
+    }
+
+    public long backwardMoveCount() {
+        return backwardMoves;
+    }
+
+    public long driftMillis() {
+        // Positive when the wall clock gained on nanoTime between the first and last reading,
+        // negative when it fell behind.
+        return (lastMillis - firstMillis) - TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+    }
+
+    public boolean isSteady() {
+        // A clock set ahead never moves backward, so the drift has to be checked too. With no
+        // readings there is nothing against the clock and the answer is true.
+        return backwardMoves == 0 && Math.abs(driftMillis()) <= DRIFT_TOLERANCE_MILLIS;
     }
 
     public void abortRun() {
@@ -119,15 +168,29 @@
     }
 
     public void reset() {
-        // no-op
+        // Ends a running watch without a summary and forgets all readings.
+        watching = false;
+        readings = 0;
+        forwardMoves = 0;
+        standstills = 0;
+        backwardMoves = 0;
+        largestStepBack = 0;
+        firstMillis = 0;
+        lastMillis = 0;
+        startNanos = 0;
+        elapsedNanos = 0;
     }
 
     public void flush() {
-        // no-op
+        // Prints the readings so far and keeps them; silent when there is no watch to report.
+        if (readings > 0) {
+            printSummary();
+        }
     }
 
     public void close() {
-        // no-op
+        // Prints nothing; call finish first to see the summary.
+        reset();
     }
 
     public void prepare() {
@@ -167,7 +230,10 @@
     }
 
     public void start() {
-        // no-op
+        // A new watch always begins empty, even when another one is still running.
+        reset();
+        watching = true;
+        observe(System.currentTimeMillis());
     }
 
     public void warmUp() {
@@ -179,7 +245,9 @@
     }
 
     public void stop() {
-        // no-op
+        // Takes a closing reading and keeps the results; does nothing when no watch is running.
+        observe(System.currentTimeMillis());
+        watching = false;
     }
 
     public void burnShort() {
@@ -209,7 +277,9 @@
     }
 
     public void finish() {
-        // no-op
+        // Ends the watch, if one is running, and prints its summary.
+        stop();
+        flush();
     }
 
     public void setup() {
@@ -232,4 +302,53 @@
         for (int i = 0; i < 163; i++) {}
     }
 
+    public boolean watchFor(long millis) {
+        // The length is measured with nanoTime, so a jump of the wall clock can neither shorten nor
+        // stretch the watch. The loop keeps one processor busy until the time is up.
+        long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+        start();
+        while (elapsedNanos < limit) {
+            readClock();
+        }
+        finish();
+        return isSteady();
+    }
+
+    private void observe(long millis) {
+        if (!watching) {
+            return;
+        }
+        long nanos = System.nanoTime();
+        if (readings == 0) {
+            // The first reading is the base for both clocks and has nothing to be compared with.
+            firstMillis = millis;
+            startNanos = nanos;
+        } else if (millis < lastMillis) {
+            backwardMoves++;
+            largestStepBack = Math.max(largestStepBack, lastMillis - millis);
+        } else if (millis == lastMillis) {
+            standstills++;
+        } else {
+            forwardMoves++;
+        }
+        lastMillis = millis;
+        elapsedNanos = nanos - startNanos;
+        readings++;
+    }
+
+    private void printSummary() {
+        System.out.println("Clock readings: " + readings);
+        System.out.println("Forward: " + forwardMoves + ", still: " + standstills
+                + ", backward: " + backwardMoves);
+        if (backwardMoves > 0) {
+            System.out.println("Largest step back: " + largestStepBack + " ms");
+        }
+        System.out.println("Drift against nanoTime: " + driftMillis() + " ms");
+        if (isSteady()) {
+            System.out.println("The clock kept steady");
+        } else {
+            System.out.println("The clock was set or drifted");
+        }
+    }
+
 }
